When a conversion-tracking request fails, a screen observing this view model learns only that the status is ERROR. A message is recorded internally, but nothing outside the class can read it. It says "Response is null" for a bad HTTP status, an empty body and a thrown exception alike.

Let observers read why the latest request failed, with wording that tells those cases apart and gives the status code when the server sends something other than 200. The reason should already be readable when ERROR arrives, and an old reason must not linger once a new request starts.

The view model already tries to explain failures. `postConversionTrackingRequest` posts to `messageLiveData` on both of its failure paths. But `messageLiveData` is private, and the public properties next to it cover only the response and the status, so the message goes to a LiveData that no observer can reach. The first need is a read-only view of it, in the same getter style as `conversionTrackingResponse`.

Exposing it as it stands would help very little, because the text is nearly always the same. `ServerResponseTask.doWork` returns null for any status other than 200 and for an empty body. `getServerResponse` also returns null when building or sending the request throws. The launcher then sees only a null and posts "Response is null". The cause is known at the point of failure and is lost in the return value, so that return value has to carry it.

Take a reply with status 404. Today `doWork` logs "Get response failed" and returns null, and the launcher posts ERROR followed by "Response is null" to the private field. With the new lines `doWork` returns an outcome whose reason is "Unexpected HTTP status 404", and that text reaches observers. A 200 with an empty body gives the same "Response is null" today and gives "Response body is empty" afterwards. A 200 whose body parses still posts the response and DONE, and the reason stays null.

I use a small private class, `RequestOutcome`, holding either a response or a failure reason. One alternative is to have `doWork` throw and let the exception travel to the launcher. That depends on how `PromisedTask` passes exceptions through `get2`, which I would have to check, and an ordinary 404 does not need an exception. Another is to write the reason into a field of the view model from inside the task, but then two overlapping requests could mix their reasons before either one reports. Returning the value keeps each reason with its own request until the launcher posts it.

Two null cases remain. `Model.parseFromJSON` may return null for a body it cannot turn into an object, so that gets its own text, "Response could not be parsed". `get2` may probably return null too if the chain ends without a result. There I keep the existing "Response is null", which is accurate for that case. For exceptions I use `ex.message` and fall back to `ex.toString()`, since a message can be null and ERROR should always come with some reason. The launcher's own catch posts a bare `ex.message` today, so it gets the same fallback.

Ordering matters to anyone who reads the reason from inside a status observer. Today ERROR is posted before the message, so such an observer would run while the message is still the old one. `postValue` queues its deliveries on the main thread in order, so posting the reason first means it is in place when ERROR is delivered. For the same reason I clear the message just before LOADING. Without that, a failed attempt followed by a successful one would show DONE with the earlier failure text still set. Clearing needs a nullable element type, so `messageLiveData` becomes `MutableLiveData<String?>`.

The existing public properties keep their names and types, and `postConversionTrackingRequest` still returns its `Job`. The logging calls stay, and the query parameters play no part in this. Several comments describe failures as null, including the one at the top of the file, and they have to be reworded because a failure now comes back as a reason.

A test should feed a 404, a 200 with an empty body and a thrown exception, and check that each gives a different reason. It should read the reason from within the status observer at the moment ERROR arrives, because that is what pins the order. One more case should run a failure and then a success, and expect the reason to be null by the time DONE is observed.

@@ -2,8 +2,8 @@
  * Runs a conversion-tracking request and reports it through LiveData.
  * postConversionTrackingRequest posts LOADING. Then getServerResponse moves to the IO dispatcher,
  * reads the advertising ID and builds a query from fixed keys and device values. It hands the HTTP
- * reply to ServerResponseTask for JSON parsing. Any failure on that path comes back as null, which
- * the launcher turns into ERROR plus a message, while a parsed response is posted with DONE. The
+ * reply to ServerResponseTask for JSON parsing. Any failure on that path comes back as a reason,
+ * which the launcher posts to errorMessage with ERROR; a parsed response is posted with DONE. The
  * response LiveData starts with an empty ConversionTrackingResponse, so observers have a value
  * before any request.
  */
@@ -45,7 +45,14 @@
      * than at construction.
      */
     private val responseLiveData: MutableLiveData<ConversionTrackingResponse> = MutableLiveData<ConversionTrackingResponse>().apply { postValue(ConversionTrackingResponse()) }
-    private val messageLiveData: MutableLiveData<String> = MutableLiveData()
+    private val messageLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Why the latest request failed, or null if it is running or succeeded. It is posted before
+     * ERROR, so an apiStatus observer can already read it.
+     */
+    val errorMessage: LiveData<String?>
+        get() = messageLiveData
 
     val conversionTrackingResponse: LiveData<ConversionTrackingResponse>
         get() = responseLiveData
@@ -67,7 +74,10 @@
         }
     }
 
-    private suspend fun getServerResponse(): ConversionTrackingResponse? {
+    /** Holds a parsed response, or the reason why there is none. */
+    private class RequestOutcome(val response: ConversionTrackingResponse?, val failureReason: String?)
+
+    private suspend fun getServerResponse(): RequestOutcome {
         return withContext(Dispatchers.IO) {
             try {
                 val apiRequest = ApiRequest(BASE_URL).apply {
@@ -88,28 +98,32 @@
                     addParameter(TIMESTAMP_KEY, (System.currentTimeMillis() / 1000).toString())
                 }
                 // The HTTP reply feeds ServerResponseTask, whose result is returned here. Any
-                // exception in building or sending the request is logged and collapsed to null,
-                // the same outcome as a rejected reply.
+                // exception in building or sending the request is logged and returned as a failure
+                // reason, the same way as a rejected reply.
                 NetTask.getNoRetry().execute2(apiRequest).setNext(ServerResponseTask()).get2()
+                    ?: RequestOutcome(null, "Response is null")
             }  catch (ex: Exception) {
                 Log.error(TAG, ex.toString())
-                null
+                RequestOutcome(null, ex.message ?: ex.toString())
             }
         }
     }
 
-    private class ServerResponseTask : PromisedTask<NetTask.HttpResponse, Void?, ConversionTrackingResponse>() {
-        override fun doWork(httpResponse: NetTask.HttpResponse): ConversionTrackingResponse? {
-            var resp: ConversionTrackingResponse? = null
+    private class ServerResponseTask : PromisedTask<NetTask.HttpResponse, Void?, RequestOutcome>() {
+        override fun doWork(httpResponse: NetTask.HttpResponse): RequestOutcome {
             // Only status 200 with a non-empty body is parsed; a 204, or a 200 with an empty body,
-            // yields null.
+            // yields a failure reason.
             if (httpResponse.statusCode == HttpURLConnection.HTTP_OK
                 && !httpResponse.body.isNullOrEmpty()) {
-                resp = Model.parseFromJSON(ConversionTrackingResponse::class.java, httpResponse.body)
-            } else {
-                Log.debug(TAG, "Get response failed")
+                val resp: ConversionTrackingResponse? =
+                    Model.parseFromJSON(ConversionTrackingResponse::class.java, httpResponse.body)
+                return RequestOutcome(resp, if (resp == null) "Response could not be parsed" else null)
             }
-            return resp
+            Log.debug(TAG, "Get response failed")
+            return RequestOutcome(null, when (httpResponse.statusCode) {
+                HttpURLConnection.HTTP_OK -> "Response body is empty"
+                else -> "Unexpected HTTP status ${httpResponse.statusCode}"
+            })
         }
     }
 
@@ -119,21 +133,22 @@
      * ends quickly.
      */
     fun postConversionTrackingRequest(): Job = viewModelScope.launch {
+        messageLiveData.postValue(null)
         statusLiveData.postValue(AppConversionTrackingApiStatus.LOADING)
         try {
-            // null here covers both failed requests and non-200 or empty replies, so they share
-            // the ERROR path.
-            val response = getServerResponse()
-            if (response != null) {
-                responseLiveData.postValue(response)
+            // Failed requests and non-200 or empty replies both lack a response, so they share
+            // the ERROR path and differ only in the reason.
+            val outcome = getServerResponse()
+            if (outcome.response != null) {
+                responseLiveData.postValue(outcome.response)
                 statusLiveData.postValue(AppConversionTrackingApiStatus.DONE)
             } else {
+                messageLiveData.postValue(outcome.failureReason)
                 statusLiveData.postValue(AppConversionTrackingApiStatus.ERROR)
-                messageLiveData.postValue("Response is null")
             }
         }  catch (ex: Exception) {
+            messageLiveData.postValue(ex.message ?: ex.toString())
             statusLiveData.postValue(AppConversionTrackingApiStatus.ERROR)
-            messageLiveData.postValue(ex.message)
             Log.error(TAG, ex.toString())
         }
     }
